The concat screen offers only two layouts: every image in one column, or every image in one row. Both split a single dimension of the frame by the number of images, so each picture gets smaller as more are picked. Six photos side by side on a phone are thin slivers, and the saved picture is hard to use. Please add a third, grid layout that lays the images out in several rows and columns at once, keeping them larger. The switch button should step through all three layouts, and its label should keep naming the layout it switches to.

Today the screen is driven by the direction LiveData, which holds one of two values, DIRECTION_HORIZON (-1) or DIRECTION_VERTICAL (1). The observer relabels tvSwitch and calls horizonConcat or verticalConcat. The switch button negates the current value, and the comment on the constants explains that the two values were chosen so the toggle is a sign flip. The header comment tells the same story: a column or a row, and a button that negates the direction.

The weakness is in how the two layout methods size items. horizonConcat gives every image frameLayout.getWidth() / filePathList.size() pixels of width and a 4:3 height. verticalConcat gives every image frameLayout.getHeight() / filePathList.size() pixels of height and three quarters of that as width. Either way one dimension is shared by all images. On a frame of 1080 by 1800 with four images, the row layout gives items of 270 by 359 and the column layout gives items 450 tall and 337 wide. With five images the row drops to 216 by 287. A grid that uses both dimensions keeps the images much larger, and that is the layout this screen lacks.

I add DIRECTION_GRID and a gridConcat method next to the other two. The method picks the column count as the rounded-up square root of the image count, Math.ceil(Math.sqrt(size)), and gets the row count by rounding size / columns up. Items get an equal share of the frame width and the same 1.33 height factor the row layout uses, so all three layouts keep the same 3:4 shape. One difference is needed. A grid has several rows, so a 4:3 height could push the last row below the frame. When the height would go past frameLayout.getHeight() / rows, I cap it there and take three quarters of it as the width, the same factor verticalConcat uses. Like the other two, the method runs inside frameLayout.post so getWidth and getHeight return measured sizes instead of 0.

Worked through on the same 1080 by 1800 frame. Four images give two columns and two rows. The width is 540, the height is 540 × 1.33 = 718, and the cap is 900, so items are 540 by 718, twice the row layout's width. Five images give three columns and two rows. The width is 360 and the height is 478, well under the cap of 900, so the items are 360 by 478 instead of 216 by 287 in a row. A single image gives one column of 1080 by 1436. On a short, wide frame where many rows are needed, the cap does the work. The rows still fit inside the frame and the items keep their shape.

The toggle can no longer be a sign flip. Three values cannot be cycled by negation, and negating the 0 I give DIRECTION_GRID just returns 0. I considered keeping the flip for row and column and adding a separate control for the grid. The layout file has only the one switch button, though, and the observer already treats the button label as "what a tap gives you next", so cycling with one button fits the screen as it stands. I put the order in a small nextDirection method: vertical goes to horizontal, horizontal goes to grid, and anything else goes back to vertical. The click listener sets direction to nextDirection(direction.getValue()).

The labels follow from that order. In the vertical state the button still says "横图", because horizontal is still next. In the horizontal state the next layout is now the grid, so that label changes from "竖图" to "宫格图". In the grid state the next layout is vertical again, so it shows "竖图". This is the one visible change for someone who uses only the two old layouts: the button in the row layout now leads to the grid, and vertical is one more tap away. The comment on the observer about labels naming the next layout stays true, so it needs no rewording.

I keep the numeric values of the two existing constants. Nothing outside the class can read them, because they are private, but keeping them avoids changing any behaviour beyond what the cycle needs. onResume still sets DIRECTION_VERTICAL, so the first grid built and the reset on resume are as before. The comment in the click listener about relying on onResume having set a value still applies. nextDirection takes an int, so a null from getValue would still throw while unboxing, exactly as the negation did. I keep that comment as it is.

I rewrite the comments that my change makes false. The constants' comment claimed there are two directions and that switching is a sign flip. It now describes the cycle and points to nextDirection. The header comment listed only a column and a row, and said the button negates the direction. It now names the grid and the stepping order. The new constant gets a short comment saying what the grid is for.

Edge cases. Two images give two columns and one row, which is the same arrangement as the row layout but with the height capped to the frame. Three images give two columns and two rows, with one empty cell in the second row. The capture in saveEditResult takes the recycler as it is drawn, so that cell appears as background in the saved picture. I accept that, because any other arrangement of three in a grid either leaves a gap or collapses to a row or a column. An empty path list is no more supported than before. The existing methods already divide by filePathList.size(), and the grid would do the same and ask for zero columns. The screen is always opened with a list of picked paths, and a test builds it with one image, so I don't add a guard that belongs to the whole screen rather than this option.

Saving needs no change. saveEditResult captures binding.recycler whatever layout manager it holds, so a grid is saved the same way as a row or a column. The ImageAdapter constructor is called exactly as the other two methods call it, with a width and a height, so no other class is affected. The extra name and the activity's public surface stay the same, so the fragment that opens this screen keeps working untouched.

A test should build the activity with, say, four image paths, tap tvSwitch twice after the posted layout runs, and check that the recycler's GridLayoutManager has a span count of 2 and that the label reads "竖图". A third tap should bring back a span count of 1 and the label "横图". The existing Robolectric test, which builds the screen with a single path, is still valid because the starting state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out images from the file paths passed in the intent as one picture, either stacked in a
- * column or side by side in a row, and can save that view to the gallery. The direction LiveData
- * drives the screen. onResume sets it to vertical, the switch button negates it, and its observer
- * relabels the button and rebuilds the grid. The top bar's right text captures the grid as a
- * bitmap and inserts it into MediaStore.
+ * column, side by side in a row, or in a near-square grid, and can save that view to the gallery.
+ * The direction LiveData drives the screen. onResume sets it to vertical, the switch button moves
+ * it on to the next layout in the order vertical, horizontal, grid, and its observer relabels the
+ * button and rebuilds the grid. The top bar's right text captures the grid as a bitmap and
+ * inserts it into MediaStore.
  */
 package com.prilania.base.ui.mime.always;
 
@@ -35,11 +36,18 @@
     private MutableLiveData<Integer> direction = new MutableLiveData<>();
 
     /**
-     * The two directions are -1 and 1, so switching between them is a sign flip.
+     * The layouts a tap on the switch button steps through, in the order vertical, horizontal,
+     * grid and back to vertical. See nextDirection.
      */
     private final int DIRECTION_HORIZON = -1;
 
     private final int DIRECTION_VERTICAL = 1;
+
+    /**
+     * Several columns and rows at once, so that many images are not squeezed into one thin row
+     * or column.
+     */
+    private final int DIRECTION_GRID = 0;
 
     @Override
     public void bindEvent() {
@@ -51,8 +59,13 @@
                     case DIRECTION_HORIZON: {
                         // The label names the layout that a tap on the button switches to, not the
                         // current one.
+                        binding.tvSwitch.setText("宫格图");
+                        horizonConcat();
+                        break;
+                    }
+                    case DIRECTION_GRID: {
                         binding.tvSwitch.setText("竖图");
-                        horizonConcat();
+                        gridConcat();
                         break;
                     }
                     case DIRECTION_VERTICAL: {
@@ -67,12 +80,27 @@
         binding.tvSwitch.setOnClickListener(v -> {
             // Relies on onResume having set a value first; getValue on an unset LiveData returns
             // null, and unboxing it would throw.
-            direction.setValue(-direction.getValue());
+            direction.setValue(nextDirection(direction.getValue()));
         });
 
         binding.topNavBar.getRightText().setOnClickListener(v -> {
             saveEditResult();
         });
+    }
+
+    /**
+     * The layout that follows the given one, which is also the layout the switch button's label
+     * names while the given one is shown.
+     */
+    private int nextDirection(int current) {
+        switch (current) {
+            case DIRECTION_VERTICAL:
+                return DIRECTION_HORIZON;
+            case DIRECTION_HORIZON:
+                return DIRECTION_GRID;
+            default:
+                return DIRECTION_VERTICAL;
+        }
     }
 
     private void saveEditResult() {
@@ -110,6 +138,27 @@
         });
     }
 
+    private void gridConcat() {
+        binding.frameLayout.post(() -> {
+            // Columns are the rounded-up square root of the count, so 4 images give 2 columns in
+            // 2 rows and 5 images give 3 columns in 2 rows. For example, 1080 x 1800 px with 4
+            // images gives items 540 px wide and 718 px tall.
+            int spanCount = (int) Math.ceil(Math.sqrt(filePathList.size()));
+            int rowCount = (filePathList.size() + spanCount - 1) / spanCount;
+            int itemWidth = binding.frameLayout.getWidth() / spanCount;
+            int itemHeight = (int) (itemWidth * 1.33D);
+            // Shrinks the items, keeping the 3:4 shape, when the rows would run past the frame.
+            int maxItemHeight = binding.frameLayout.getHeight() / rowCount;
+            if (itemHeight > maxItemHeight) {
+                itemHeight = maxItemHeight;
+                itemWidth = (int) (itemHeight * 0.75D);
+            }
+            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            ImageAdapter imageAdapter = new ImageAdapter(mContext, filePathList, R.layout.item_image, itemWidth, itemHeight);
+            binding.recycler.setAdapter(imageAdapter);
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initData();
